Phone calls interfere with audio playback on the HTML pages. When a call ends, the page starts any player that is not already playing. That includes audio the user had deliberately paused, a track that has already finished, and a player that was never loaded. The ringing branch never records that it paused anything, so the state tracking does nothing useful. The wanted behaviour: a call pauses only audio that is actually playing, and when the call ends only that interrupted audio resumes. Every other player is left exactly as the user left it.

The call handling lives in checkCall, which builds a PhoneStateListener and registers it once per page from initUI. The listener pauses or starts the shared static player mp according to the call state, using a per-page boolean ringPhone to try to tell a ringing call apart. Reading the branches exactly shows the flag is dead weight. ringPhone starts false. In the RINGING branch, when it is false the player is paused and the flag is set to false again. The other branch, which would set it to true, can therefore never run, and neither can the IDLE branch that checks ringPhone==true.

What remains is simple. RINGING and OFFHOOK pause a playing player. IDLE calls mp.start() whenever mp is non-null and not playing. The IDLE branch has no idea why the player is not playing, and that is the defect. Two traces show it. In the first, the user taps pause in onClickAudio and then makes an outgoing call. OFFHOOK finds the player not playing and leaves it alone. When the call ends, IDLE sees a non-null, non-playing player and starts it, so the audio the user paused comes back on by itself. In the second, an incoming call is declined while audio plays. RINGING pauses and IDLE starts, which is the one case the current lines get right. My new lines must keep that case unchanged.

There are worse cases. initUI assigns mp = new MediaPlayer() and then calls checkCall at once. A call-state listener is typically told the current state as soon as it registers, and that state is usually idle. So the fresh, never-loaded player is probably sent to start() straight away. MediaPlayer rejects start() in its Idle state; right after construction it stays Idle, and after reset() it moves to its Error state. The same thing happens while playAudio's prepareAsync is still preparing a stream: a call that ends in that window calls start() on a player that is not ready. A track that has reached its end and completed would also be restarted from the top after any call. None of these players were interrupted by the call, yet all of them are started.

The state the listener really needs is whether this call paused the audio. I will replace ringPhone with a boolean pausedByCall. It is set only when a RINGING or OFFHOOK event finds the player playing and pauses it. The IDLE branch resumes only when that flag is set, and it clears the flag as it does so. With that rule, idle resumes nothing unless a call paused the audio, and the player-state problems above disappear. A player the call paused was playing, so it is in the Paused state, where start() is valid.

I am making the flag static rather than per instance, for two reasons. First, the player it describes is static. Second, every page registers its own listener on the same mp, and onDestroyView only removes a listener when its view goes. With two pages alive, both listeners receive each call event. On RINGING, whichever listener runs first pauses the player and sets the flag. The second finds the player no longer playing and must not touch the flag; the new branch only ever sets it to true, so that holds. On IDLE, the first listener clears the flag and starts the player, and the second finds the flag false and does nothing. With a per-instance flag, a user toggling play on a different page from the one whose listener paused could not clear it. A static flag keeps a single answer for the single player. It can also be cleared from the static savePosition.

RINGING and OFFHOOK now share one branch. Both mean a call is in progress, and the old code already paused a playing player in both. An answered incoming call produces RINGING, then OFFHOOK, then IDLE. RINGING pauses and sets the flag. OFFHOOK finds nothing playing and leaves the flag true. IDLE resumes. An outgoing call during playback goes OFFHOOK then IDLE, and gets the same pause and resume.

The flag has to be cleared wherever the player it refers to stops being the interrupted one. Otherwise a stale true could resume something the user chose. The first place is onClickAudio: once the user taps play or pause, their choice wins. If they pause during a call and then hang up, nothing restarts. If they resume during the call, clearing the flag leaves the IDLE branch nothing to do, which is harmless.

The second place is playSong, after the player is reset or recreated. The third is killMediaPlayer, which playAudio calls before building a new player; this also covers the download-and-play path in onClickMedia. The fourth is savePosition, where the shared player is stopped, released and set to null. In killMediaPlayer I clear the flag before the null check, so it is reset even if no player existed. Without these, a sequence like this would go wrong: a call pauses track A, the user starts track B during the call, pauses B, and hangs up. The IDLE branch would then restart B against the user's choice.

I considered alternatives the code itself suggests. One is to keep ringPhone and repair its branches. That still ties the decision to which call states were seen, not to whether the player was actually paused by the call, and it would still start an unloaded player on the initial IDLE event. Another is to stop creating a MediaPlayer in initUI. That would remove the initial-IDLE start() only, leave the user-paused case broken, and change when the shared player exists, which the play-pause toggle and the static savePosition probably rely on. I also leave the play and pause icon alone. The listener of whichever page reacts first may not be the page showing the audio bar, so updating icons there would be unreliable, and the task does not ask for it.

Edge cases I have checked. If the player is released while paused by a call, savePosition or killMediaPlayer clears the flag and the IDLE branch has nothing to resume. If mp is null at IDLE with the flag somehow set, the null guard stays in place, so nothing is started. A player in PlaybackCompleted is never playing, so the flag is never set for it and a finished track stays finished. The permission and TelephonyManager checks around listen, and the unregistration in onDestroyView, are untouched.

The comments have to follow the code. The doc comment on checkCall walks through ringPhone and ends by saying that idle starts any player that is not playing; I am rewriting it to describe the flag. The comment in initUI about registering the listener gains a note that the first idle report resumes nothing. Nothing outside the class refers to ringPhone, since it is private, and savePosition keeps its signature. HtmlFragMentAcivity's call to FragmentHtmlPage.savePosition() and its construction of new pages work exactly as before.

Concrete values before and after. With the player paused by the user and an outgoing call: today OFFHOOK does nothing and IDLE calls mp.start(), so audio resumes. After the change, OFFHOOK leaves pausedByCall false and IDLE does nothing. With playback running and an incoming call that is declined: today and after, RINGING pauses the player; after the change pausedByCall becomes true, and IDLE clears it to false and starts the player. Right after a page is created: today the initial IDLE calls start() on an unloaded player; after the change pausedByCall is false, so nothing happens.

A test should drive the listener's onCallStateChanged directly through the sequences above on a page with a prepared player. It should pin down four things: a user pause survives OFFHOOK then IDLE; RINGING then IDLE resumes playback; the initial IDLE leaves the fresh player in a state where playSong still works; and with two instantiated pages, as the pager in the existing tests provides, a single call produces one pause and one resume with no duplicate start.

@@ -121,7 +121,12 @@
 	private static PositionHtmlManager positionHtmlManager;
 	private boolean mHasToRestoreState = false;
 	private DownloadFileAsync task;
-	private boolean ringPhone=false;
+	/**
+	 * Set only when a call pauses audio that was playing, so the end of the call resumes that audio
+	 * and nothing else. Static like the player it describes, so whichever page's listener sees the
+	 * call first records it for all of them.
+	 */
+	private static boolean pausedByCall = false;
 	private PhoneStateListener phoneStateListener;
 	
 	/**
@@ -267,7 +272,8 @@
 		
 		imgStart  = (ImageView) objMainLayout.findViewById(R.id.imgStart);
 		// Registered here so calls can pause audio from the start; onDestroyView removes the same
-		// listener.
+		// listener. The listener is usually told the current, idle state as soon as it registers,
+		// and idle resumes nothing unless a call paused the audio.
 		checkCall();
 	}
 	/**
@@ -377,6 +383,8 @@
 	private void onClickAudio()
 	{
 		if(mp!=null){
+			// Once the user has chosen play or pause, the end of a call must not override it.
+			pausedByCall = false;
 			if(mp.isPlaying()){
 				mp.pause();
 				imgPlay.setImageResource(R.drawable.img_btn_play);
@@ -402,6 +410,8 @@
 			}	
 			mp.release();
 			mp=null;
+			// A released player has nothing left for a call to resume.
+			pausedByCall = false;
 		}
 		
 		
@@ -483,35 +493,32 @@
 		}
 	}
 	/**
-	 * Trace with ringPhone false, as it starts: a ring pauses a playing player and leaves the flag
-	 * false, going off hook pauses it, and the later idle state starts any player that is not
-	 * playing.
+	 * A ringing or answered call pauses a playing player and sets pausedByCall; the later idle
+	 * state resumes the player only if that flag is set, then clears it. Audio the user paused, a
+	 * finished track, or a player that is not yet prepared is never started by a call ending.
 	 */
 	private void checkCall(){
 		
 		phoneStateListener = new PhoneStateListener() {   
 			  @Override
 			  public void onCallStateChanged(int state, String incomingNumber) {
-				  if (state == TelephonyManager.CALL_STATE_RINGING) {
-					  if (!ringPhone) {
-					    	if(mp!=null && mp.isPlaying())
-							mp.pause();
-					    	ringPhone=false;
-					    }else{
-					    	ringPhone=true;
-					    }
+				  if (state == TelephonyManager.CALL_STATE_RINGING
+						  || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					  // Only audio that is actually playing is paused and remembered; a later
+					  // off-hook after a ring finds it paused and leaves the flag set.
+					  if (mp != null && mp.isPlaying()) {
+						  mp.pause();
+						  pausedByCall = true;
+					  }
 				  } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					    if(ringPhone==true){
-					    	if(mp!=null && mp.isPlaying())
-							mp.pause();
-					    }else if(mp!=null && !mp.isPlaying()){
-					    	mp.start();
-					    }
-				    
-				  }else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					     if(mp!=null && mp.isPlaying())
-							mp.pause();
-					 }
+					  // Every page's listener sees the same event; the first one clears the flag,
+					  // so the interrupted audio is resumed once and nothing else is started.
+					  if (pausedByCall) {
+						  pausedByCall = false;
+						  if (mp != null && !mp.isPlaying())
+							  mp.start();
+					  }
+				  }
 				  super.onCallStateChanged(state, incomingNumber);
 			  }
 			};
@@ -620,6 +627,9 @@
             } else {
                 mp = new MediaPlayer();
             }
+            // A new track replaces whatever a call paused, so the end of the call must not
+            // resume it on its own.
+            pausedByCall = false;
             if(isshow==false){
             	 mp.reset();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -685,7 +695,8 @@
 	 * Function to release the media player
 	 * */private void killMediaPlayer() {
 		// A released player cannot be reused, so the reference is cleared and the next play builds
-		// a new one.
+		// a new one. Nothing a call paused survives the release, so there is nothing to resume.
+		pausedByCall = false;
 		if(mp!=null)
 		{
 			try {
